A stored policy can only be turned back into a `PolicyEntity` by handing `policyMapper` every column as a separate argument. Code that already holds a `Policy` row has no direct way to convert it, although the other direction works on whole objects, so a simple round trip means spelling out the full column list at the call site. Make it possible to convert a `Policy` row to a `PolicyEntity` directly, with the rules for each column still kept in one place. `policyMapper` must keep its signature and return what it returns today.

The two directions of this mapping have different shapes. According to the header comment, `toEntity` widens the properties of a `PolicyEntity` and produces the schema row. The way back is `policyMapper`, which takes no row at all: it takes `_id`, `passwordMode` and every further column as separate parameters and fills a `PolicyProxy` from them inside `apply`. That fits a query that hands over loose columns, and nothing else.

The cause of the gap is that the conversion rules live in a function whose only input is a parameter list. The body decides that `maxAttachmentSize` goes through `convertInt` and `dontAllowCamera` through `toBoolean`, but those decisions are reachable only by supplying forty-seven arguments. Somebody holding a `Policy` object, for instance the result of `toEntity`, has to unpack it by hand. Most of those arguments share the type `Long?`, so a positional slip at such a call site compiles and puts one setting into another.

What I want is an extension on `Policy` that returns a `PolicyEntity`. I call it `toPolicyEntity`, because `toEntity` is already the name for producing the row and reusing it for the opposite direction would read badly. The assignments move under that function and read from the row. `policyMapper` stays, with the same parameters and return type, and becomes an adapter that gathers its arguments into a `Policy` and converts that.

The obvious alternative is the reverse arrangement: leave the body of `policyMapper` alone and let the extension call it with every column of the row. That is less work and also keeps the rules in one place. Both arrangements need one full list of columns passed by name, so neither wins on repetition. I prefer the row as the real input because each assignment then shows a property on the left and a column of a named object on the right, and the adapter can go away cleanly if queries ever return rows.

That readability matters most where the two names differ. Today `this.maxHtmlTruncationSize = maxHTMLTruncationSize.convertInt()` leaves the reader to work out that the right side is a parameter and the left a property, and the pair differs only in letter case. With `maxHtmlTruncationSize = row.maxHTMLTruncationSize.convertInt()` the side is explicit. The same goes for `requireManualSyncRoaming` and `alphaNumericDevicePasswordRequired`.

There is a trap in moving the body that I have to handle. In the present function the bare name on the right means the parameter, because a parameter takes precedence over a member of the receiver. Inside an extension there are no such parameters, and within `apply` a bare name resolves to the `PolicyProxy` first. A line such as `protocolPoliciesEnforced = protocolPoliciesEnforced` would compile and assign the fresh object's own value to itself, losing the column without an error.

So I bind the receiver to a local `row` before entering `apply` and read every column through it. A labelled `this` would do the same job but makes forty-seven lines much heavier. With the right side qualified, the `this.` prefix on the left has no work to do any more, since no parameter hides the property, so I drop it. The doc comment on the new function states why `row` is needed, because that is the mistake a later column is most likely to bring in.

In the adapter I pass every argument to `Policy` by name. Positional arguments would be shorter, but they would make the result depend on the constructor's order, and two neighbouring `Long?` columns could be swapped without the compiler noticing. With names, the existing promise that the parameter order does not affect the result still holds. The constructor probably accepts the same nullable types as the mapper's parameters, since both describe the same table; the compiler settles that at once if some column turns out to be stricter.

Take a row with `_id` 7, `maxHTMLTruncationSize` 51200 and `dontAllowCamera` 1. Through `policyMapper` today, `id` becomes 7, `maxHtmlTruncationSize` gets `convertInt` of 51200 and `dontAllowCamera` gets `toBoolean` of 1. Under the new lines the same three values first land in the matching columns of a `Policy`, and then exactly the same conversions are applied to them. The outcome is identical; the difference is that a caller with the `Policy` in hand can now start from the second step.

A second case is a row where `protocolPoliciesEnforced` is null and `allowBluetooth` is 2. Today the string is copied, so the property is null, and the number goes through `convertInt` and not `toBoolean`. In the new function the string comes from `row.protocolPoliciesEnforced`, still null, and `row.allowBluetooth.convertInt()` still treats the column as a number. Null numeric columns reach the same helpers as before, so whatever those return for null is unchanged.

The cost is one extra short-lived `Policy` for each row that passes through `policyMapper`. A device holds few policies, probably about one per account, so I accept that. Keeping two copies of the conversions to avoid the allocation would be a poor trade, because the whole risk in this mapping is that one copy drifts from the other on a single column.

Several comments need attention. The header says that the choice of conversion is fixed in `policyMapper`, which stops being true, so it has to point to `toPolicyEntity` and explain the mapper's smaller role. The doc comment on `policyMapper` speaks of matching properties inside `apply`, and that too has to describe the new path. The comments beside the individual groups, on Bluetooth, the S/MIME settings and the in-ROM lists, describe conversions that stay as they are, so they remain valid.

Nothing about storage changes. The column names, their types and the choice between number and flag all stay, so saved rows read back as they do now. Callers of `policyMapper` keep compiling, including any that pass it as a function reference, because neither its name nor its parameters move.

A test should pin two things. First, that for a row whose numeric columns all hold distinct values, `policyMapper` and `toPolicyEntity` agree on every property, which catches a crossed name in the adapter. Second, that a populated `PolicyEntity` survives `toEntity` followed by `toPolicyEntity`, with particular attention to the four string columns and the three pairs whose names differ. Flags carry only two values, so they are best checked by setting one at a time; otherwise two swapped flags with equal values would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Converts device security policies in both directions between PolicyEntity and the Policy schema
  * row, whose columns are nearly all nullable Longs. toEntity widens every numeric or flag property
- * to a Long with the imported toLong extension. policyMapper goes back the other way: each column
+ * to a Long with the imported toLong extension. toPolicyEntity goes back the other way: each column
  * is turned into either an Int through convertInt or a Boolean through toBoolean, and the string
- * columns are copied as they are. Which of the two conversions a column gets is fixed in
- * policyMapper, and toEntity must write the same property back to the same column so that a policy
- * can make the round trip.
+ * columns are copied as they are. policyMapper takes the same columns one by one and leaves their
+ * conversion to toPolicyEntity. Which of the two conversions a column gets is fixed in
+ * toPolicyEntity, and toEntity must write the same property back to the same column so that a
+ * policy can make the round trip.
  */
 package com.brivirix.hd3.data.model.mapper
 
@@ -76,8 +77,9 @@
 }
 
 /**
- * Rebuilds a PolicyEntity from one row. The parameters arrive in column order and are matched to
- * properties by name inside apply, so their order here does not affect the result.
+ * Rebuilds a PolicyEntity from the separate columns of one row. The parameters arrive in column
+ * order and are matched by name to the columns of a Policy, which toPolicyEntity then converts, so
+ * their order here does not affect the result.
  */
 fun policyMapper(
     _id: Long,
@@ -128,82 +130,139 @@
     alphaNumericDevicePasswordRequired: Long?,
     requireAccountOnlyRemoteWipe: Long?
 ): PolicyEntity {
+    return Policy(
+        _id = _id,
+        passwordMode = passwordMode,
+        passwordMinLength = passwordMinLength,
+        passwordExpirationDays = passwordExpirationDays,
+        passwordHistory = passwordHistory,
+        passwordComplexChars = passwordComplexChars,
+        passwordMaxFails = passwordMaxFails,
+        maxScreenLockTime = maxScreenLockTime,
+        requireRemoteWipe = requireRemoteWipe,
+        requireEncryption = requireEncryption,
+        requireEncryptionExternal = requireEncryptionExternal,
+        requireManualSyncRoaming = requireManualSyncRoaming,
+        dontAllowCamera = dontAllowCamera,
+        dontAllowAttachments = dontAllowAttachments,
+        dontAllowHtml = dontAllowHtml,
+        maxAttachmentSize = maxAttachmentSize,
+        maxTextTruncationSize = maxTextTruncationSize,
+        maxHTMLTruncationSize = maxHTMLTruncationSize,
+        maxEmailLookback = maxEmailLookback,
+        maxCalendarLookback = maxCalendarLookback,
+        passwordRecoveryEnabled = passwordRecoveryEnabled,
+        protocolPoliciesEnforced = protocolPoliciesEnforced,
+        protocolPoliciesUnsupported = protocolPoliciesUnsupported,
+        allowBluetooth = allowBluetooth,
+        dontAllowSimpleDevicePassword = dontAllowSimpleDevicePassword,
+        dontAllowStorageCard = dontAllowStorageCard,
+        dontAllowUnsignedApplications = dontAllowUnsignedApplications,
+        dontAllowWiFi = dontAllowWiFi,
+        dontAllowTextMessaging = dontAllowTextMessaging,
+        dontAllowIrDA = dontAllowIrDA,
+        dontAllowDesktopSync = dontAllowDesktopSync,
+        dontAllowBrowser = dontAllowBrowser,
+        dontAllowConsumerEmail = dontAllowConsumerEmail,
+        dontAllowRemoteDesktop = dontAllowRemoteDesktop,
+        dontAllowInternetSharing = dontAllowInternetSharing,
+        requireEncryptedSMIMEMessages = requireEncryptedSMIMEMessages,
+        allowSMIMESoftCerts = allowSMIMESoftCerts,
+        allowSMIMEEncryptionAlgorithmNegotiation = allowSMIMEEncryptionAlgorithmNegotiation,
+        requireSignedSMIMEMessages = requireSignedSMIMEMessages,
+        requireSignedSMIMEAlgorithm = requireSignedSMIMEAlgorithm,
+        requireEncryptionSMIMEAlgorithm = requireEncryptionSMIMEAlgorithm,
+        dontAllowPop3Imap = dontAllowPop3Imap,
+        dontAllowUnsignedInstallationPackages = dontAllowUnsignedInstallationPackages,
+        unapprovedInRomApplicationList = unapprovedInRomApplicationList,
+        approvedInRomApplicationList = approvedInRomApplicationList,
+        alphaNumericDevicePasswordRequired = alphaNumericDevicePasswordRequired,
+        requireAccountOnlyRemoteWipe = requireAccountOnlyRemoteWipe
+    ).toPolicyEntity()
+}
+
+/**
+ * Rebuilds a PolicyEntity from a whole row. Columns are always read through row, because inside
+ * apply a bare name means the property of the new PolicyProxy and not the column.
+ */
+fun Policy.toPolicyEntity(): PolicyEntity {
+    val row = this
     return PolicyProxy().apply {
         // The row id is non-null and is assigned without conversion.
-        id = _id
+        id = row._id
         // The password length, age, history, complexity and failure-count settings, together with
         // the screen lock time, are numeric and go through convertInt.
-        this.passwordMode = passwordMode.convertInt()
-        this.passwordMinLength = passwordMinLength.convertInt()
-        this.passwordExpirationDays = passwordExpirationDays.convertInt()
-        this.passwordHistory = passwordHistory.convertInt()
-        this.passwordComplexChars = passwordComplexChars.convertInt()
-        this.passwordMaxFails = passwordMaxFails.convertInt()
-        this.maxScreenLockTime = maxScreenLockTime.convertInt()
+        passwordMode = row.passwordMode.convertInt()
+        passwordMinLength = row.passwordMinLength.convertInt()
+        passwordExpirationDays = row.passwordExpirationDays.convertInt()
+        passwordHistory = row.passwordHistory.convertInt()
+        passwordComplexChars = row.passwordComplexChars.convertInt()
+        passwordMaxFails = row.passwordMaxFails.convertInt()
+        maxScreenLockTime = row.maxScreenLockTime.convertInt()
 
         // These requirement columns are flags and are read with toBoolean.
-        this.requireRemoteWipe = requireRemoteWipe.toBoolean()
-        this.requireEncryption = requireEncryption.toBoolean()
-        this.requireEncryptionExternal = requireEncryptionExternal.toBoolean()
+        requireRemoteWipe = row.requireRemoteWipe.toBoolean()
+        requireEncryption = row.requireEncryption.toBoolean()
+        requireEncryptionExternal = row.requireEncryptionExternal.toBoolean()
 
         // Here the column requireManualSyncRoaming fills the property
         // requireManualSyncWhenRoaming; toEntity writes it back under the column name.
-        this.requireManualSyncWhenRoaming = requireManualSyncRoaming.toBoolean()
-
-        this.dontAllowCamera = dontAllowCamera.toBoolean()
-        this.dontAllowAttachments = dontAllowAttachments.toBoolean()
-        this.dontAllowHtml = dontAllowHtml.toBoolean()
+        requireManualSyncWhenRoaming = row.requireManualSyncRoaming.toBoolean()
+
+        dontAllowCamera = row.dontAllowCamera.toBoolean()
+        dontAllowAttachments = row.dontAllowAttachments.toBoolean()
+        dontAllowHtml = row.dontAllowHtml.toBoolean()
         // maxAttachmentSize is numeric even though it sits among the dontAllow flags, so it goes
         // through convertInt.
-        this.maxAttachmentSize = maxAttachmentSize.convertInt()
+        maxAttachmentSize = row.maxAttachmentSize.convertInt()
 
         // The truncation sizes and the mail and calendar lookback settings are numeric. The column
         // maxHTMLTruncationSize fills the property maxHtmlTruncationSize.
-        this.maxTextTruncationSize = maxTextTruncationSize.convertInt()
-        this.maxHtmlTruncationSize = maxHTMLTruncationSize.convertInt()
-        this.maxEmailLookback = maxEmailLookback.convertInt()
-        this.maxCalendarLookback = maxCalendarLookback.convertInt()
-
-        this.passwordRecoveryEnabled = passwordRecoveryEnabled.toBoolean()
+        maxTextTruncationSize = row.maxTextTruncationSize.convertInt()
+        maxHtmlTruncationSize = row.maxHTMLTruncationSize.convertInt()
+        maxEmailLookback = row.maxEmailLookback.convertInt()
+        maxCalendarLookback = row.maxCalendarLookback.convertInt()
+
+        passwordRecoveryEnabled = row.passwordRecoveryEnabled.toBoolean()
 
         // The two protocol policy strings are copied as they are, and a null column stays null.
-        this.protocolPoliciesEnforced = protocolPoliciesEnforced
-        this.protocolPoliciesUnsupported = protocolPoliciesUnsupported
+        protocolPoliciesEnforced = row.protocolPoliciesEnforced
+        protocolPoliciesUnsupported = row.protocolPoliciesUnsupported
 
         // allowBluetooth is converted as a number with convertInt, unlike the dontAllow columns
         // that follow, so it carries more than two values.
-        this.allowBluetooth = allowBluetooth.convertInt()
-
-        this.dontAllowSimpleDevicePassword = dontAllowSimpleDevicePassword.toBoolean()
-        this.dontAllowStorageCard = dontAllowStorageCard.toBoolean()
-        this.dontAllowUnsignedApplications = dontAllowUnsignedApplications.toBoolean()
-        this.dontAllowWiFi = dontAllowWiFi.toBoolean()
-        this.dontAllowTextMessaging = dontAllowTextMessaging.toBoolean()
-        this.dontAllowIrDA = dontAllowIrDA.toBoolean()
-        this.dontAllowDesktopSync = dontAllowDesktopSync.toBoolean()
-        this.dontAllowBrowser = dontAllowBrowser.toBoolean()
-        this.dontAllowConsumerEmail = dontAllowConsumerEmail.toBoolean()
-        this.dontAllowRemoteDesktop = dontAllowRemoteDesktop.toBoolean()
-        this.dontAllowInternetSharing = dontAllowInternetSharing.toBoolean()
+        allowBluetooth = row.allowBluetooth.convertInt()
+
+        dontAllowSimpleDevicePassword = row.dontAllowSimpleDevicePassword.toBoolean()
+        dontAllowStorageCard = row.dontAllowStorageCard.toBoolean()
+        dontAllowUnsignedApplications = row.dontAllowUnsignedApplications.toBoolean()
+        dontAllowWiFi = row.dontAllowWiFi.toBoolean()
+        dontAllowTextMessaging = row.dontAllowTextMessaging.toBoolean()
+        dontAllowIrDA = row.dontAllowIrDA.toBoolean()
+        dontAllowDesktopSync = row.dontAllowDesktopSync.toBoolean()
+        dontAllowBrowser = row.dontAllowBrowser.toBoolean()
+        dontAllowConsumerEmail = row.dontAllowConsumerEmail.toBoolean()
+        dontAllowRemoteDesktop = row.dontAllowRemoteDesktop.toBoolean()
+        dontAllowInternetSharing = row.dontAllowInternetSharing.toBoolean()
 
         // The S/MIME settings mix both kinds. The message requirements and soft-certificate
         // permission are read as flags, while algorithm negotiation and the signing and encryption
         // algorithm settings are numeric.
-        this.requireEncryptedSMIMEMessages = requireEncryptedSMIMEMessages.toBoolean()
-        this.allowSMIMESoftCerts = allowSMIMESoftCerts.toBoolean()
-        this.allowSMIMEEncryptionAlgorithmNegotiation = allowSMIMEEncryptionAlgorithmNegotiation.convertInt()
-        this.requireSignedSMIMEMessages = requireSignedSMIMEMessages.toBoolean()
-        this.requireSignedSMIMEAlgorithm = requireSignedSMIMEAlgorithm.convertInt()
-        this.requireEncryptionSMIMEAlgorithm = requireEncryptionSMIMEAlgorithm.convertInt()
-        this.dontAllowPop3Imap = dontAllowPop3Imap.toBoolean()
-
-        this.dontAllowUnsignedInstallationPackages = dontAllowUnsignedInstallationPackages.toBoolean()
+        requireEncryptedSMIMEMessages = row.requireEncryptedSMIMEMessages.toBoolean()
+        allowSMIMESoftCerts = row.allowSMIMESoftCerts.toBoolean()
+        allowSMIMEEncryptionAlgorithmNegotiation = row.allowSMIMEEncryptionAlgorithmNegotiation.convertInt()
+        requireSignedSMIMEMessages = row.requireSignedSMIMEMessages.toBoolean()
+        requireSignedSMIMEAlgorithm = row.requireSignedSMIMEAlgorithm.convertInt()
+        requireEncryptionSMIMEAlgorithm = row.requireEncryptionSMIMEAlgorithm.convertInt()
+        dontAllowPop3Imap = row.dontAllowPop3Imap.toBoolean()
+
+        dontAllowUnsignedInstallationPackages = row.dontAllowUnsignedInstallationPackages.toBoolean()
         // The in-ROM application lists are strings and are copied unchanged.
-        this.unapprovedInRomApplicationList = unapprovedInRomApplicationList
-        this.approvedInRomApplicationList = approvedInRomApplicationList
+        unapprovedInRomApplicationList = row.unapprovedInRomApplicationList
+        approvedInRomApplicationList = row.approvedInRomApplicationList
         // The column alphaNumericDevicePasswordRequired fills the property
         // alphanumericDevicePasswordRequired, which is spelled with a lower-case n.
-        this.alphanumericDevicePasswordRequired = alphaNumericDevicePasswordRequired.toBoolean()
-        this.requireAccountOnlyRemoteWipe = requireAccountOnlyRemoteWipe.toBoolean()
+        alphanumericDevicePasswordRequired = row.alphaNumericDevicePasswordRequired.toBoolean()
+        requireAccountOnlyRemoteWipe = row.requireAccountOnlyRemoteWipe.toBoolean()
     }
 }
